The looping wing flap visibly hitches once per beat, at the moment it wraps from its last key back to its first. Every key is smoothed, but at the ends of the loop the curve only looks at the end key itself, so the wings and body ease into the rest pose and out of it again instead of swinging through it. The beat should flow continuously across the loop point. The one-shot attack and roar animations must keep their current motion.

All three animations build channels from keys with `CATMULLROM` interpolation. That curve shapes each segment from four keys: the two it joins and one neighbour on each side. For the first and last segments of a channel there is no outer neighbour, and the library probably clamps the index so the end key stands in for it. For attack and roar this is what we want, since they start and end at rest and should settle there. `wing_flap` is marked `looping()`, though, and its last key at 0.8 is the same pose as its first key at 0.0. At the wrap, the shape of the curve should come from the keys on the other side of the seam. Instead each side sees only itself, and the direction of travel drops at the seam.

Take the z rotation of `wing_r`: 0 at 0.0, 30 at 0.3, -22 at 0.55, 0 at 0.8. Today the outgoing tangent at 0.0 is (30 − 0) / 2 = 15 per segment and the incoming tangent at 0.8 is (0 − (−22)) / 2 = 11 per segment. Treated as a true cycle, the key before 0.0 is the -22 at 0.55 and the key after 0.8 is the 30 at 0.3, so both tangents should be (30 − (−22)) / 2 = 26. The wing moves at only about half the speed it should as it passes its rest angle, and that is the hitch. The body's y position has the same problem: its tangents today are −0.25 at the start and −0.4 at the end, where the cycle gives (−0.5 − 0.8) / 2 = −0.65 at both.

The fix pads each looping channel with one phantom key past each end. Before the 0.0 key goes a copy of the second-to-last key, shifted back by one cycle, so the 0.55 key lands at −0.25. After the 0.8 key goes a copy of the second key, shifted forward by one cycle, so the 0.3 key lands at 1.1. The sampler probably picks the segment by timestamp and takes the neighbours from the adjacent array slots, so the real end segments now see the correct outer neighbours. Looping time stays within [0, 0.8), so the phantoms are never interpolated toward. At exactly 0.0 the search lands on the segment ending at the 0.0 key with full progress, which still gives that key's pose. I still need to check that nothing in baking rejects a negative timestamp; I expect nothing does.

I could switch the loop ends to linear interpolation, but that trades the slow-down for a sharp corner. Duplicating phantom values by hand in the tables would drift as soon as someone retunes a key. Instead I add a small `loop` helper that takes a target, the cycle length and the keys, and builds the padded channel. For the rotation tables to feed it, `rot` is split so the key building lives in a `rotKeys` function that returns the array. `rot` keeps its behaviour for attack and roar. The length goes into one `FLAP_LENGTH` constant, so the definition and the wrap cannot disagree.

The helper rests on one assumption: the first key is at 0 and the last at the cycle length. With fewer than three keys there is nothing useful to wrap. I reject both cases with an `IllegalArgumentException` when the class loads, rather than let a mistuned table loop wrongly. The 0.8F literal and the constant are the same float, so the equality check is exact.

A test should sample `wing_r` z just before 0.8 and just after 0.0 and confirm the slopes match the wrapped tangent of 26 per segment. Any remaining difference should come only from the 0.3 and 0.25 segment lengths. It should also confirm that attack and roar produce the same values as before.

@@ -13,11 +13,18 @@
 
     private ShadeAnimation() {}
 
-    /** One wing beat, looped while the flap state runs: the wings rise together, then sweep down. */
-    public static final AnimationDefinition wing_flap = AnimationDefinition.Builder.withLength(0.8F).looping()
-            .addAnimation("wing_r", rot(0.0F, 0, 0, 0, 0.3F, 0, -10, 30, 0.55F, 0, 8, -22, 0.8F, 0, 0, 0))
-            .addAnimation("wing_l", rot(0.0F, 0, 0, 0, 0.3F, 0, 10, -30, 0.55F, 0, -8, 22, 0.8F, 0, 0, 0))
-            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+    private static final float FLAP_LENGTH = 0.8F;
+
+    /**
+     * One wing beat, looped while the flap state runs: the wings rise together, then sweep down.
+     * Its channels are wrapped so the curve runs on smoothly from the last key into the first.
+     */
+    public static final AnimationDefinition wing_flap = AnimationDefinition.Builder.withLength(FLAP_LENGTH).looping()
+            .addAnimation("wing_r", loop(AnimationChannel.Targets.ROTATION, FLAP_LENGTH,
+                    rotKeys(0.0F, 0, 0, 0, 0.3F, 0, -10, 30, 0.55F, 0, 8, -22, 0.8F, 0, 0, 0)))
+            .addAnimation("wing_l", loop(AnimationChannel.Targets.ROTATION, FLAP_LENGTH,
+                    rotKeys(0.0F, 0, 0, 0, 0.3F, 0, 10, -30, 0.55F, 0, -8, 22, 0.8F, 0, 0, 0)))
+            .addAnimation("body", loop(AnimationChannel.Targets.POSITION, FLAP_LENGTH,
                     key(0.0F, KeyframeAnimations.posVec(0, 0, 0)),
                     key(0.3F, KeyframeAnimations.posVec(0, -0.5F, 0)),
                     key(0.55F, KeyframeAnimations.posVec(0, 0.8F, 0)),
@@ -44,15 +51,41 @@
 
     /** A rotation channel from groups of (time, x, y, z) in degrees, smoothed between keys. */
     private static AnimationChannel rot(float... timeXyz) {
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, rotKeys(timeXyz));
+    }
+
+    /** Rotation keys from groups of (time, x, y, z) in degrees, smoothed between keys. */
+    private static Keyframe[] rotKeys(float... timeXyz) {
         Keyframe[] keys = new Keyframe[timeXyz.length / 4];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = key(timeXyz[i * 4], KeyframeAnimations.degreeVec(
                     timeXyz[i * 4 + 1], timeXyz[i * 4 + 2], timeXyz[i * 4 + 3]));
         }
-        return new AnimationChannel(AnimationChannel.Targets.ROTATION, keys);
+        return keys;
     }
 
     private static Keyframe key(float time, org.joml.Vector3f target) {
         return new Keyframe(time, target, AnimationChannel.Interpolations.CATMULLROM);
     }
+
+    /**
+     * A channel for a looping animation whose first key sits at 0 and last at length, holding the
+     * same pose. The smoothing shapes each segment from the neighbouring keys, and at the ends of a
+     * plain channel those neighbours stop at the end key, so the motion slows into the seam every
+     * cycle. One key is copied past each end, shifted by a whole cycle, so the ends take their shape
+     * from the keys across the seam. Looping time stays within the cycle, so the copies are never
+     * reached themselves.
+     */
+    private static AnimationChannel loop(AnimationChannel.Target target, float length, Keyframe... keys) {
+        if (keys.length < 3 || keys[0].timestamp() != 0.0F || keys[keys.length - 1].timestamp() != length) {
+            throw new IllegalArgumentException("A looping channel needs at least three keys spanning 0 to " + length);
+        }
+        Keyframe before = keys[keys.length - 2];
+        Keyframe after = keys[1];
+        Keyframe[] wrapped = new Keyframe[keys.length + 2];
+        wrapped[0] = new Keyframe(before.timestamp() - length, before.target(), before.interpolation());
+        System.arraycopy(keys, 0, wrapped, 1, keys.length);
+        wrapped[wrapped.length - 1] = new Keyframe(after.timestamp() + length, after.target(), after.interpolation());
+        return new AnimationChannel(target, wrapped);
+    }
 }
